Enum values read through the enum adapter must match a constant's serialized name (or one of its alternates) exactly, including case. Payloads from other systems often send "RED", "Red" or "red" for the same constant. Today any such mismatch is read as null without complaint, so data is lost quietly. I want an opt-in way to build the enum adapter so that it accepts names regardless of case. Exact matches should still win. Names that become ambiguous once case is ignored should not be guessed. The existing constructor and what gets written must stay exactly as they are.

The enum branch of `MultiTypeAdapter` (kind 2) keeps two maps. `delegate` maps every accepted string to its constant. That is the serialized name, or the field's name when there is no `SerializedName` annotation, plus every `alternate`. `payload` maps each constant back to the one name written out. Reading does a single `get(in.nextString())` on `delegate`, and a miss comes back as null. So a lookup of "RED" against a map that only holds "red" yields null. Null here is indistinguishable from an explicit JSON null, so the caller never learns that a value was dropped.

A caller can only work around this today by listing every casing variant in `alternate`. That is tedious, and it is impossible for mixed-case names with many spellings. A case-insensitive fallback is the natural fix. It must be opt-in, because some enums deliberately have constants whose names differ only in case. Silently changing how existing adapters read would alter results that code may rely on.

I keep `MultiTypeAdapter(final Class clazz)` with its exact signature and behaviour. It now delegates with `this(clazz, false)` to a new constructor that takes a `boolean ignoreCase`. All the existing field scanning moves into the new constructor unchanged. The only addition there is that every name put into `delegate` is also registered in a folded lookup when the option is on.

The folded lookup lives in a new final field, `caseInsensitiveNames`, a `HashMap<String, Object>`. It is null when the feature is off. Because the field is final, every constructor has to assign it. The collection constructor (kind 0) and the date constructor (kind 1) set it to null right after their `kind` assignment. The enum constructor sets it to either a fresh map or null, next to where it creates `delegate` and `payload`. I assign it before the `try` rather than inside it, so the compiler's definite-assignment rules are satisfied however the catch exits. The catch still rethrows as `AssertionError`, as before.

I considered folding the keys of `delegate` itself, storing everything lowercased. That would change the existing exact-match semantics, even for adapters that never asked for the feature. It would also break enums that rely on two names differing only in case. A separate map consulted only after the exact lookup misses leaves the current path byte-for-byte the same.

I also considered scanning `delegate` with `equalsIgnoreCase` on a miss. That costs a linear walk on every unmatched read. It also cannot detect ambiguity up front, so the result would depend on `HashMap` iteration order, which is not acceptable. Building the folded map once in the constructor avoids both problems.

Registration goes through a small private helper, `addCaseInsensitiveName`. It returns immediately when `caseInsensitiveNames` is null, so the disabled path does no extra work beyond the call. When enabled, it lowercases the name with `Locale.ROOT`. The file already pulls the default locale into date handling, and a default-locale lowercase would make "I" fold differently under some locales. Using `Locale.ROOT` keeps the mapping independent of the machine.

If the key is new, the helper maps it to the constant. If the key already maps to the same constant, nothing changes. That is the harmless case where an alternate and the primary name differ only in case. If the key maps to a different constant, the helper overwrites the value with null. Because `HashMap` permits null values, `containsKey` still reports the key as taken. A later third name folding to the same key then sees `get(key) != constant` and keeps it null rather than reclaiming it. An ambiguous name therefore behaves exactly as an unknown name does today.

In `read`, the enum branch now pulls the string into a local before doing the exact lookup on `delegate`, as now. Only when that returns null and `caseInsensitiveNames` is non-null does it look up `name.toLowerCase(Locale.ROOT)` in the folded map and cast the result to `Enum`. Exact matches keep priority. This matters when an enum has both `a` and `A`: an exact "A" must keep resolving to `A` even though its folded key is ambiguous. `nextString` is called exactly once, so the reader consumes the same tokens as before.

`write` is untouched. It still emits the canonical name from `payload`, so an adapter built with the option round-trips "Red" to the annotated "red". That is the intended normalisation. The collection and date branches are untouched apart from the null assignment to the new field. `toString` falls through to `super.toString()` for enums, as before.

Take `enum Color { @SerializedName("red") RED, BLUE }` as an example. The existing constructor produces `delegate` = {"red"→RED, "BLUE"→BLUE}. Reading "RED" gives null, and reading "blue" gives null. With `new MultiTypeAdapter(Color.class, true)`, the folded map is {"red"→RED, "blue"→BLUE}. "RED" now yields RED, "blue" yields BLUE, and "red" still resolves through the exact path. With `false`, or through the one-argument constructor, both inputs still give null exactly as today.

Now take `enum Letter { a, A }` with the option on. `delegate` holds "a"→a and "A"→A. Both fold to "a", so the folded map ends up with "a"→null. Reading "a" and "A" still returns the right constants through the exact map. Reading something like "a " still returns null, because the string differs by more than case. Nothing is guessed.

Tests should pin down several things. The one-argument constructor must keep returning null for case mismatches. The two-argument form with `true` must resolve upper, lower and mixed case for both plain names and `alternate` names. An exact match must win over an ambiguous folded key. A name colliding between two constants must read as null, even when a third name folds to the same key. Writing must still produce the canonical serialized name. A further test should run under a Turkish default locale to confirm that a constant such as `TITLE` folds and reads correctly from "title".

@@ -20,10 +20,13 @@
     public final int kind;
     public final Object payload;
     public final Object delegate;
+    // enum only: lowercased accepted names, or null when names must match exactly; ambiguous names map to null
+    public final HashMap<String, Object> caseInsensitiveNames;
 
     public MultiTypeAdapter(Gson context, Type elementType, TypeAdapter elementAdapter, final ObjectConstructor constructor)
     {
         kind = 0;
+        caseInsensitiveNames = null;
         delegate = new RuntimeTypeAdapter(context, elementAdapter, elementType);
         payload = constructor;
     }
@@ -98,7 +101,15 @@
 
                 in.nextNull();
             } else {
-                constant = (Enum)((HashMap<Object, Object>)delegate).get(in.nextString());
+                final String name = in.nextString();
+                Enum match = (Enum)((HashMap<Object, Object>)delegate).get(name);
+
+                if (match == null && caseInsensitiveNames != null) {
+                    // exact lookup failed, fall back to the case-insensitive names
+                    match = (Enum)caseInsensitiveNames.get(name.toLowerCase(Locale.ROOT));
+                }
+
+                constant = match;
             }
 
             return constant;
@@ -173,6 +184,7 @@
 
     public MultiTypeAdapter(final io.channel.com.google.gson.internal.bind.c context, final int dateStyle, final int timeStyle) {
         kind = 1;
+        caseInsensitiveNames = null;
         payload = new ArrayList();
 
         Objects.requireNonNull(context);
@@ -189,10 +201,20 @@
     }
 
     public MultiTypeAdapter(final Class clazz) {
+        this(clazz, false);
+    }
+
+    /**
+     * Creates an enum adapter. When {@code ignoreCase} is true, names that do not match exactly
+     * are looked up again ignoring case; names shared by several constants once case is ignored
+     * are still read as null.
+     */
+    public MultiTypeAdapter(final Class clazz, final boolean ignoreCase) {
         kind = 2;
 
         delegate = new HashMap<Object, Object>();
         payload = new HashMap<Object, Object>();
+        caseInsensitiveNames = ignoreCase ? new HashMap<String, Object>() : null;
 
         try {
             for (final Field field : (Field[])AccessController.doPrivileged(new GetDeclaredFieldsAction(clazz, 0))) {
@@ -212,14 +234,31 @@
 
                     for (int length = alternate.length, i = 0; i < length; ++i) {
                         ((HashMap<String, Enum>)delegate).put(alternate[i], constant);
+                        addCaseInsensitiveName(alternate[i], constant);
                     }
                 }
 
                 ((HashMap<String, Enum>)delegate).put(value, constant);
+                addCaseInsensitiveName(value, constant);
                 ((HashMap<Enum, String>)payload).put(constant, value);
             }
         } catch (final IllegalAccessException cause) {
             throw new AssertionError((Object)cause);
         }
     }
+
+    private void addCaseInsensitiveName(final String name, final Enum constant) {
+        if (caseInsensitiveNames == null) {
+            return;
+        }
+
+        final String key = name.toLowerCase(Locale.ROOT);
+
+        if (!caseInsensitiveNames.containsKey(key)) {
+            caseInsensitiveNames.put(key, constant);
+        } else if (caseInsensitiveNames.get(key) != constant) {
+            // different constants share this name once case is ignored, so none of them may claim it
+            caseInsensitiveNames.put(key, null);
+        }
+    }
 }
